A selectable-offer relation row carries an effective date, an expiry date and a sort value, but it only hands them back raw. Anyone holding the rows of an offer must work out alone which apply at a given moment, in what order, and for how long that answer holds.

Let the row type answer this. A row applies from its effective date up to, but not including, its expiry date; a missing date leaves that side open. Applicable rows come in ascending sort value, ties keeping their given order. A missing row array counts as empty, a missing moment is refused. Existing behaviour and stored data stay unchanged.

The row type holds an expiry date, an effective date and a sort value, and for each of them it offers a setter that assigns and a getter that returns. getExpDate returns expDate, getEffDate returns effDate, and setSortBy stores whatever it is given. Nothing beside those accessors says what the two dates mean together, or which end of the sort range comes first.

That matters because the rows are handled in groups. The program fetches an array of them for one offer id, both in the product service and in the factory that builds its lookup key from getKeyPrefix. Whoever receives such an array and wants only the relations in force has to compare two nullable timestamps per row and then sort. Each place that does this probably makes its own choice about null dates and about the exact boundary instant, and two such choices can easily disagree.

The first decision is the boundary. I make the start inclusive and the end exclusive: hasStartedAt is true when the effective date is null or not after the moment, and hasExpiredAt is true when the expiry date is set and not after the moment. With that rule, two rows where one expires exactly when the other takes effect hand over cleanly. An inclusive end would make both apply at that single instant, and an exclusive start would leave a gap there.

Take row A with sort value 20, effective 2024-01-01 00:00 and expiring 2024-07-01 00:00, and row B with sort value 10, effective 2024-07-01 00:00 and no expiry date. Asked about 2024-07-01 00:00, the present getters yield three timestamps and a null, and the caller has to judge them. Under the new lines A has expired, B has started and not expired, and selectEffectiveAt returns an array holding B alone.

Half a day earlier, at 2024-06-30 12:00, A has started and not expired while B has not started, so the selection is A alone. The next question is how long that answer holds. findNextChangeAfter looks at A, which gives its expiry date, and at B, which gives its effective date. Both are 2024-07-01 00:00, so that is the result. Asked again at that moment, A has nothing left to change and B is open-ended, so the result is null.

I want that second question answered here because a selection by time goes stale by itself, without any row being altered. A caller that keeps a filtered list, which is likely given that these rows are looked up by key, would otherwise have to filter on every use or guess an interval. The information is already in the same two dates, and deriving it anywhere else would repeat the boundary rule.

For a single row, getNextChangeAfter has three cases. If the row has not started, the next change is its effective date, since the expiry lies later. If it has started and has an expiry still ahead, the change is that expiry. Otherwise there is none. The exception is a row whose effective date is equal to or later than its expiry date: it never applies, so reporting either date would announce a change that does not happen. I test for that first and return null.

Such an inverted row needs no special treatment in isEffectiveAt. With the effective date on 10 May and the expiry date on 5 May, any moment from 10 May on is already past the expiry, and any earlier moment is before the start. The combination of the two checks is false everywhere, which is the sensible reading of a period that holds no instant.

For ordering I use the sort value ascending and nothing else. Subtracting two longs and casting to int would overflow for distant values, so the comparator compares directly. Collections.sort is stable, so rows with equal sort values keep the order in which they arrive, which is probably the order of the query behind them. Priority is tempting as a tie-breaker, but nothing tells me whether a high or a low number should win, and a guessed direction would be worse than leaving the order alone. For the same reason DEL_FLAG takes no part in the selection: its values are not defined here, so the comment on selectEffectiveAt says plainly that it is not consulted.

I considered making the class Comparable instead of holding a private comparator. A natural order on the sort value alone would call two different relations equal in any sorted set, and it would promise an ordering for every use of the type. A private constant keeps the order tied to the one method that needs it. I also considered putting the selection beside the code that fetches the rows, but the dates and their meaning belong to the row, and keeping the rule here lets every holder of an array use it.

Stored data needs care, as the serialVersionUID comment warns that a differing value makes readers reject a stream. I leave that value as it stands and add only a static constant and methods, no instance field, so there is nothing new to write or read. The key prefix also keeps its value, so keys built from it stay the same.

Missing input splits into two kinds. A null array most naturally means that an offer has no relations, so selectEffectiveAt returns an empty array and findNextChangeAfter returns null. A null moment is a mistake by the caller. Without a check it would pass unnoticed for a row with both dates open and fail for others, so requireMoment rejects it with an IllegalArgumentException in every case. A null element inside the array is not tolerated; it fails with a NullPointerException, and I see no reason to hide it.

The selection never touches the array it is given. It collects the matching rows into a new list, sorts that list and returns a fresh array, so an array that may be shared between callers keeps its contents and order. The rows themselves are the same objects, not copies, and the timestamp returned as the next change is likewise the row's own object, just as the date getters already return theirs. The language level is probably old, so an anonymous comparator class and index loops are the safe choice over lambdas.

A test should pin the boundary first: the instant of the effective date counts as in force, the instant of the expiry date does not, and one nanosecond before it still does. Then each date null in turn and both null, an inverted period, and the A and B pair above at both moments. For ordering, three rows with sort values 10, 5 and 10 should come back with 5 first and the two tens in their given order, with the input array untouched. Finally, a null array should give an empty result, and a null moment should be refused even when both dates are open or the array is null.

@@ -5,6 +5,9 @@
  * inherited string and timestamp helpers. toString renders the fields as tab-separated
  * COLUMN:value pairs. getKeyOfString builds a lookup key from the offer id alone, so every row
  * with the same offer id yields the same key; the accessors carry no logic or checks.
+ * The effective and expiry dates bound the period in which a row applies: isEffectiveAt tests one
+ * row against a moment, selectEffectiveAt picks and orders the rows that apply, and
+ * findNextChangeAfter tells when that selection will next differ.
  */
 package com.ai.pce.load.model.po;
 
@@ -14,6 +17,10 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UpSelectableOfferRelByOfferId extends AbstractPO
     implements Externalizable,IWrapper{
@@ -24,6 +31,19 @@
      * whose class declares a different one rejects the data with an InvalidClassException.
      */
     private static final long serialVersionUID = -991560394934678100L;
+    /**
+     * Ascending SORT_BY. The values are compared directly, because a difference of two longs cast
+     * to int could overflow and turn the order around.
+     */
+    private static final Comparator<UpSelectableOfferRelByOfferId> SORT_BY_ORDER =
+        new Comparator<UpSelectableOfferRelByOfferId>() {
+            public int compare(UpSelectableOfferRelByOfferId left, UpSelectableOfferRelByOfferId right) {
+                if (left.getSortBy() == right.getSortBy()) {
+                    return 0;
+                }
+                return left.getSortBy() < right.getSortBy() ? -1 : 1;
+            }
+        };
     /**
      * Each field mirrors the column named in its accessors' Javadoc; the 13 long fields start at 0
      * and the 6 String and 4 Timestamp fields start at null until set, wrapped or streamed in.
@@ -98,6 +118,16 @@
 
 
     /**
+     * True from the expiry date on, that instant included; a row without an expiry date never
+     * expires.
+     */
+    public boolean hasExpiredAt(Timestamp at) {
+        requireMoment(at);
+        return expDate != null && !expDate.after(at);
+    }
+
+
+    /**
      * <p>Column: OPER_REGION
      */
     public void setOperRegion(String operRegion) {
@@ -118,6 +148,7 @@
      * <p>Column: SORT_BY
      */
     public void setSortBy(long sortBy) {
+        // Lower values come first in the result of selectEffectiveAt.
         this.sortBy = sortBy;
     }
 
@@ -400,6 +431,42 @@
       */
     public Timestamp getEffDate(){
         return effDate;
+    }
+
+
+    /**
+     * True from the effective date on, that instant included; a row without an effective date has
+     * always started.
+     */
+    public boolean hasStartedAt(Timestamp at) {
+        requireMoment(at);
+        return effDate == null || !effDate.after(at);
+    }
+
+
+    /**
+     * True from the effective date up to, but not including, the expiry date, so of two rows whose
+     * periods meet only the later one applies at the instant they share.
+     */
+    public boolean isEffectiveAt(Timestamp at) {
+        return hasStartedAt(at) && !hasExpiredAt(at);
+    }
+
+
+    /**
+     * The first moment after the given one at which isEffectiveAt changes its answer for this row,
+     * or null if it never does again.
+     */
+    public Timestamp getNextChangeAfter(Timestamp at) {
+        requireMoment(at);
+        // A period that ends before or as it starts holds no instant, so neither date matters.
+        if (effDate != null && expDate != null && !effDate.before(expDate)) {
+            return null;
+        }
+        if (!hasStartedAt(at)) {
+            return effDate;
+        }
+        return hasExpiredAt(at) ? null : expDate;
     }
 
 
@@ -564,6 +631,55 @@
 
 
     /**
+     * Picks the rows in force at the given moment, in ascending SORT_BY; rows with equal values
+     * keep their given order. The result is a new array, empty if nothing applies or rows is null,
+     * and the given array is left as it is. Only the two dates decide: DEL_FLAG and PRIORITY are
+     * not consulted.
+     */
+    public static UpSelectableOfferRelByOfferId[] selectEffectiveAt(
+        UpSelectableOfferRelByOfferId[] rows, Timestamp at) {
+        requireMoment(at);
+        List<UpSelectableOfferRelByOfferId> effective = new ArrayList<UpSelectableOfferRelByOfferId>();
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].isEffectiveAt(at)) {
+                    effective.add(rows[i]);
+                }
+            }
+        }
+        Collections.sort(effective, SORT_BY_ORDER);
+        return effective.toArray(new UpSelectableOfferRelByOfferId[effective.size()]);
+    }
+
+
+    /**
+     * The earliest moment after the given one at which selectEffectiveAt would pick different
+     * rows, or null if the selection stays as it is for good.
+     */
+    public static Timestamp findNextChangeAfter(UpSelectableOfferRelByOfferId[] rows, Timestamp at) {
+        requireMoment(at);
+        Timestamp next = null;
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                Timestamp change = rows[i].getNextChangeAfter(at);
+                if (change != null && (next == null || change.before(next))) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
+
+    private static void requireMoment(Timestamp at) {
+        // Checked up front, since a row with both dates open would otherwise accept null.
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+    }
+
+
+    /**
      * Prints the fields as COLUMN:value pairs, each followed by a tab (the last one too), in the
      * stream order; null strings and timestamps print as null.
      */
